The Mini Minotaur fights the same way from full health until it dies. Its shield timings and voice pitch are fixed values, so nothing tells a player that the fight has reached its later stage. It should enter a rage phase once its health falls to half of its maximum or lower. In that phase its shield pause should be shorter and its voice noticeably deeper. The phase must follow the current health alone, so it also holds after a reload with no new saved data. Registration, attributes, the shield hit timing and everything at full health stay as they are.

Today the variant supplies its own behaviour through a few fixed hooks. `tarczaCios()` returns `TARCZA_CIOS_MINI` (40) and `tarczaPrzerwa()` returns `TARCZA_PRZERWA_MINI` (60), always. `getVoicePitch()` returns 0.9 plus a random offset of at most ±0.05. None of these look at the entity's state, so a Mini Minotaur at 1 HP behaves and sounds exactly like one at 300 HP. The variant already differs from the base class through these overrides. That makes them the natural place to give it a second phase, without touching the `Minotaur` base class or its other subclasses.

I want a single, readable definition of "enraged" that both hooks share. I'll add a public `czySzal()` method. It reads `getMaxHealth()` and `getHealth()`, which are inherited living-entity methods, and returns true when health is at or below `PROG_SZALU` times the maximum. `PROG_SZALU` is 0.5. I make the comparison inclusive on purpose: at exactly half health the monster is already enraged. That matches the wording of the request and avoids a phase that never triggers when damage lands on round numbers. I also guard against a non-positive maximum and return false in that case. A zero maximum would otherwise make `0 <= 0` true and put a broken entity into rage for no reason.

Rage is derived from health every time it is asked for, not kept in a field. Health is already saved with the entity and synchronised to clients. Deriving from it means there is no new save key, no new synced data entry and no risk of a stored flag drifting out of step with the health bar after a reload or after healing. A monster that regenerates above half health simply leaves the rage phase again. I consider that correct, and I would rather have that than a latch that needs its own persistence. A stored flag would also change the entity's saved format, which I want to avoid.

For the shield, only the pause changes. `tarczaPrzerwa()` becomes a short method that returns `TARCZA_PRZERWA_MINI_SZAL` (30) while `czySzal()` is true and `TARCZA_PRZERWA_MINI` (60) otherwise. `tarczaCios()` stays a one-liner returning 40. The existing comment on `TARCZA_CIOS_MINI`, which says the base class uses 40 instead of its own value, therefore remains true and needs no change. `TARCZA_PRZERWA_MINI` keeps its name, visibility and value. I only give it a doc comment saying it is the value used outside rage, so any code that refers to it still gets 60. The new constants are public and static, like the existing shield constants, so other code can refer to them the same way.

One thing I still have to check in the base class: the change only has an effect if `Minotaur` calls `tarczaPrzerwa()` each time it schedules a pause. If it reads the value once, for example in its constructor, and caches it, the health-based switch would never be seen. Since the hook is a protected overridable method and not a constructor parameter, it is probably read at the time of use. I'll confirm that before relying on it. The constructor's `ustaw(13, 40.0)` call and `xpReward = 45` are untouched.

For the voice, I pull the base pitch into two constants: `TON_GLOSU` at 0.9 and `TON_GLOSU_SZAL` at 0.8. `getVoicePitch()` picks one of them through `czySzal()` and adds the same random term as before, `(random.nextFloat() - 0.5F) * 0.1F`. Outside rage the result therefore stays in the same range as today. The comment in that method currently says only "ok. 0.9", so I update it to mention the lower rage pitch and keep it accurate.

Some concrete values, using the 300 HP from `atrybutyMini()`. At 200 health, 200 is not at or below 150, so `czySzal()` is false. The pause is 60 and the pitch falls between 0.85 and 0.95, identical to the present code. At exactly 150 health, 150 <= 150, so `czySzal()` is true. The pause becomes 30 instead of 60, and the pitch falls between 0.75 and 0.85 instead of 0.85 to 0.95. At 0 health the monster counts as enraged too. That only affects the pitch of the death sound, which fits the phase.

I considered two alternatives. One is to push a movement-speed or attack attribute modifier when rage starts. That would need modifier identifiers, code to detect the transition in a tick method, and bookkeeping to remove the modifier on healing or reload. It is far heavier than the two existing hooks, which already express everything this phase needs. The other is to make the threshold a constructor argument or to move it into the base class. Neither fits: the threshold belongs to this variant, just as its shield numbers do, and the base class should not need to know about it.

Callers are unaffected. `zarejestrujMini()` and `typMini()` keep their signatures and behaviour, so the main initialiser and the client renderer registration compile and behave as before. The class doc comment gains a sentence describing the rage phase and pointing to `czySzal()`. Nothing in `atrybutyMini()` changes, so the 300 HP maximum the threshold is measured against stays the same.

A test should pin down the boundary: with max health 300, `czySzal()` must be false at 150.5 and true at 150 and below. `tarczaPrzerwa()` must return 60 and 30 in those two states, and `tarczaCios()` must return 40 in both. Sampling `getVoicePitch()` many times should keep every value inside [0.85, 0.95] above half health and inside [0.75, 0.85] at or below it. Healing back above half must restore the original values.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 
 /// Mini Minotaur — odmiana [Minotaur] z własnymi atrybutami (300 HP)
-/// i własnymi czasami tarczy.
+/// i własnymi czasami tarczy. Gdy zdrowie spadnie do połowy maksymalnego
+/// lub niżej, potwór wpada w szał: krótsza przerwa tarczy i niższy ton
+/// głosu (zob. [#czySzal()]).
 ///
 /// Identyfikator: `talrivo:mini_minotaur`.
 public class MiniMinotaur extends Minotaur {
@@ -37,7 +39,23 @@
      * Returned by tarczaCios() below, so the base class uses 40 instead of its own value.
      */
     public static final int TARCZA_CIOS_MINI = 40;
+    /**
+     * Returned by tarczaPrzerwa() below while the Mini Minotaur is not enraged.
+     */
     public static final int TARCZA_PRZERWA_MINI = 60;
+    /**
+     * Returned by tarczaPrzerwa() instead of TARCZA_PRZERWA_MINI while czySzal() is true.
+     */
+    public static final int TARCZA_PRZERWA_MINI_SZAL = 30;
+    /**
+     * Fraction of max health at or below which the Mini Minotaur is enraged.
+     */
+    public static final float PROG_SZALU = 0.5F;
+    /**
+     * Base voice pitch outside of and during rage; getVoicePitch() adds a small random offset.
+     */
+    public static final float TON_GLOSU = 0.9F;
+    public static final float TON_GLOSU_SZAL = 0.8F;
 
     public static EntityType<MiniMinotaur> typMini() {
         // Fails fast if the type is requested before registration, rather than handing back null.
@@ -52,6 +70,14 @@
         // Runs after super(), so it overrides whatever the base constructor set for these two
         // values.
         ustaw(13, 40.0);
+    }
+
+    /// Czy potwór jest w szale: zdrowie spadło do [#PROG_SZALU] maksymalnego
+    /// lub niżej. Stan wynika wyłącznie z bieżącego zdrowia, więc nie jest
+    /// nigdzie zapisywany. Przy niedodatnim maksymalnym zdrowiu zwraca `false`.
+    public boolean czySzal() {
+        float maks = this.getMaxHealth();
+        return maks > 0.0F && this.getHealth() <= maks * PROG_SZALU;
     }
 
     /// Atrybuty: 300 HP, atak ~7, pancerz ~5, `KNOCKBACK_RESISTANCE = 1.0`
@@ -86,11 +112,16 @@
     }
 
     @Override protected int tarczaCios() { return TARCZA_CIOS_MINI; }
-    @Override protected int tarczaPrzerwa() { return TARCZA_PRZERWA_MINI; }
+    @Override
+    protected int tarczaPrzerwa() {
+        // W szale przerwa tarczy jest krótsza.
+        return czySzal() ? TARCZA_PRZERWA_MINI_SZAL : TARCZA_PRZERWA_MINI;
+    }
 
     @Override
     public float getVoicePitch() {
-        // Ton ok. 0.9 z niewielkim losowym odchyleniem.
-        return 0.9F + (this.random.nextFloat() - 0.5F) * 0.1F;
+        // Ton ok. 0.9 (w szale ok. 0.8) z niewielkim losowym odchyleniem.
+        float ton = czySzal() ? TON_GLOSU_SZAL : TON_GLOSU;
+        return ton + (this.random.nextFloat() - 0.5F) * 0.1F;
     }
 }
